DefaultHome carries a date and two settings, one for before that date and one for after it, but it cannot say which setting applies. Every caller has to parse the raw string and choose a side, so callers may disagree about the day itself or about bad dates. Let callers ask for the setting in force at a given moment, and for the date itself, using a date format they supply. The date counts as the start of the "after" period. An unusable date gives no answer, and a missing setting stays missing. Stored values and existing getters must not change.

The class holds three values that only mean something together: a date string, a setting for the time after it and a setting for the time before it. Its header says outright that it never parses the date or compares the integers and that callers must interpret them. The getters return the three fields as they stand, so the rule that joins them lives nowhere in the class.

That rule looks small, yet it leaves several decisions open. Somebody has to decide whether the day itself belongs to the before side or the after side, what happens when the string cannot be read, and whether a missing setting should borrow the value from the other side. With only getters on offer, each caller settles these alone, and two screens could show different homes for the same data. I want the decisions made once, next to the fields they concern.

The way in is one method that takes a moment and a date format and returns the setting that applies. Beneath it sits a second method that turns the stored string into a Date. I keep that one public because a caller may well need the date for its own sake, for example to know when an earlier answer stops being valid, and it should get exactly the reading the choice is based on.

The format comes from the caller because nothing in the class states how the string is written. Fixing a pattern here would be a guess about the data, and a wrong guess would quietly turn every date into an unusable one. Taking a DateFormat also settles the time zone: a format without a time part yields midnight in the zone that format carries, and that midnight is where the switch happens. Whoever calls this has to choose the zone deliberately, so the method's comment says so.

I use DateFormat and Date rather than java.time. This appears to be an Android program, and whether its lowest supported platform level offers java.time is something I would have to check first. The older classes are present everywhere and are enough for comparing two instants, so I see no reason to make this depend on a build setting.

Take a date of 2024-03-01, an after setting of 2 and a before setting of 1. Today the object offers the string and the two numbers, and nothing more. With a yyyy-MM-dd format set to UTC, asking for 29 February 2024 at 23:59:59 UTC gives 1, because that moment lies before the parsed midnight. Asking for 1 March at 00:00:00 UTC gives 2, because the moment is equal to the switch date and only a strictly earlier one counts as before. The whole of the named day therefore falls on the after side.

Parsing needs more care than a plain call to parse with a string. A lenient DateFormat rolls an impossible day forward, so 2024-02-31 would become 2 March and move the switch without any sign of trouble. The parse also stops happily once the pattern is satisfied and ignores whatever follows, so 2024-03-01xyz would pass as a good date. I turn leniency off and compare the parse position with the length of the string, which makes both inputs come back as null.

Turning leniency off on the caller's own object would be a nasty side effect, since the same format may be used elsewhere for other input. I clone it first and change only the clone. The clone also means that parsing here does not disturb the calendar the caller's instance holds. It costs a small allocation per question, which I accept for something asked this seldom.

When the date is null or unreadable, the answer is null. Neither setting can be justified without knowing the switch point, and picking the after value by default would hide bad data behind a plausible home. The same holds when the chosen side has no value: if the before setting is null and the moment is early, the result is null rather than the after value. A caller that must tell the two situations apart can look at the parsed date, which is null only in the first.

The existing getters have to keep returning exactly what they return now. DefaultHomeJsonMapper writes their values back out under the date, default_home_before_date and default_home_after_date keys, so handing out a parsed or resolved value there would alter stored data. For the same reason I add no field: the three mapped ones remain the only state, and the constructor still takes any string without judging it. A bad date becomes visible when somebody asks for it, not when the object is built.

Several comments need to follow. The header's claim that the class never parses the date stops being true, and the constructor's remark about malformed dates should say where they now surface. I also want short comments on the three getters, pointing out that they return raw values and which period each setting covers, so that a reader who lands on one finds the method that makes the choice.

Tests should pin the boundary first: one millisecond before the parsed date, exactly on it, and well after it. Next come the inputs that give no date, namely null, an empty string, an impossible day and a valid day with trailing text. One case should leave the chosen side null while the other side has a value. A last one should pass a lenient format and confirm that it is still lenient afterwards.

@@ -1,13 +1,19 @@
 /*
  * Keeps a Gson-mapped record of a date string and two nullable Integer settings, read from the
- * date, default_home_after_date and default_home_before_date keys. It only stores and exposes
- * these values. It never parses the date or compares the integers, so callers must interpret them.
+ * date, default_home_after_date and default_home_before_date keys. The getters expose the values
+ * as stored. The class can also read the date, in a format the caller supplies, and pick the
+ * setting that applies at a given moment: the before value until the date, the after value from
+ * the date on. What the integers themselves stand for is left to callers.
  * Equality, hash and toString all cover the three fields in declaration order.
  */
 package app.model.config;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +29,8 @@
     private Integer defaultHomeBeforeDate;
 
     /**
-     * Values are stored as passed, and the date stays a raw string, so a malformed one only shows
-     * up in code that parses it.
+     * Values are stored as passed, and the date stays a raw string, so a malformed one is accepted
+     * here and only shows up later, as a null result from parseDate and resolveDefaultHome.
      */
     public DefaultHome(String date, Integer defaultHomeAfterDate, Integer defaultHomeBeforeDate) {
         this.date = date;
@@ -49,16 +55,62 @@
         return true;
     }
 
+    /**
+     * The date exactly as stored. Use parseDate to read it as a point in time.
+     */
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * The stored setting for the period that starts at the date, whether or not it applies yet.
+     */
     public final Integer getDefaultHomeAfterDate() {
         return this.defaultHomeAfterDate;
     }
 
+    /**
+     * The stored setting for the period that ends at the date, whether or not it still applies.
+     */
     public final Integer getDefaultHomeBeforeDate() {
         return this.defaultHomeBeforeDate;
+    }
+
+    /**
+     * Reads the stored date with the given format, whose time zone decides when the day starts.
+     * Returns null when there is no date, when the format does not match the whole text, or when
+     * the text names a day that does not exist.
+     */
+    public final Date parseDate(DateFormat format) {
+        String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        // Only a copy is made strict, so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the setting that applies at the given moment. Returns null when the date cannot be
+     * read, or when the setting for that period is itself missing.
+     */
+    public final Integer resolveDefaultHome(Date moment, DateFormat format) {
+        Date switchDate = parseDate(format);
+        if (switchDate == null) {
+            return null;
+        }
+        // A moment equal to the date already belongs to the period after it.
+        if (moment.before(switchDate)) {
+            return this.defaultHomeBeforeDate;
+        }
+        return this.defaultHomeAfterDate;
     }
 
     @Override
